Working through the list with the Add and Remove buttons is clumsy. After Remove, no row is selected, so Remove turns disabled and the user must click another row before removing again. After Add, the new row is not selected, so it cannot be removed or added after without clicking it first. Both buttons should leave a sensible row selected so repeated use is smooth.

In removePressed, the selected index is read, the row at that index is removed, and then selectionChanged is called. Once a selected row is removed the table has no selection, so enableRemove sees index -1 and disables the Remove button. Clearing a list therefore takes a click on a row before every single removal. addPressed has the matching gap. It hands the new ListItem to add, which inserts the row just below the selection or at the top. The new row stays unselected, and the old selection, if any, stays on the row above. A second Add then goes below the old row, above the one just added, so a sequence of additions comes out in reverse order.

The fix belongs in the two button handlers and not in add or remove. Both of those are public and used directly by page code and tests that fill the list programmatically. Those callers put items in a known order and read them back by index. For example, they add several items and expect "c" at index 1. If add began moving the selection, the insertion point of every following add would shift and those expectations would break. Keeping the new behaviour in addPressed and removePressed limits it to interactive use.

For Add, I compute the insertion index the same way add does before calling it: the selection index plus one. That gives 0 when nothing is selected, because -1 + 1 is 0. After add, I select that index and call showSelection so the row scrolls into view. For Remove, after the row is gone I select min(index, count - 1) whenever rows remain. That is the row that moved up into the removed position, or the new last row when the last one was removed. When the table becomes empty, nothing is selected and Remove stays disabled as before. Both paths still end in selectionChanged, so subclasses that override enableRemove still get their call and see the new selection. Table.setSelection does not fire selection events, so listeners attached through addSelectionListener are not told about this programmatic change. That matches how add already behaves.

Take rows a, b, c with b selected. Today, pressing Remove leaves a, c with no selection and Remove disabled. With the new code, c is selected at index 1 and Remove stays enabled. With c selected, Remove leaves a, b with b selected, because min(2, 1) is 1. With a selected, Add today puts the new row at index 1 while a stays selected. With the new code, the new row at index 1 becomes the selection, and a further Add lands at index 2, below it.

A test should cover several cases. Removing a middle row should leave the following row selected. Removing the last row should select the new last row. Removing the only row should leave nothing selected and Remove disabled. Add should select the inserted row both with and without a prior selection. The test should also confirm that calling add directly still leaves the selection untouched.

@@ -70,7 +70,12 @@
       ListItem input = getNewInputObject();
       if (input != null)
       {
+         // add puts the new row just below the selection, or at the top when nothing is selected;
+         // selecting it lets Remove act on it and lets a further Add follow it.
+         int index = _table.getSelectionIndex() + 1;
          add(input);
+         _table.setSelection(index);
+         _table.showSelection();
          selectionChanged();
       }
    }
@@ -306,6 +311,14 @@
       if (index >= 0)
       {
          _table.remove(index);
+         // Keep a row selected so Remove can be pressed again: the row that moved into the removed
+         // position, or the new last row when the last one was removed.
+         int count = _table.getItemCount();
+         if (count > 0)
+         {
+            _table.setSelection(Math.min(index, count - 1));
+            _table.showSelection();
+         }
          selectionChanged();
       }
    }
